The worker that waits for a reply can miss one that has already arrived. If an accepted reply lands just before the worker goes to sleep, it sits unused for up to 90 seconds. If one lands while the previous reply's callback is running, it is thrown away and the next round may time out. The limit also follows the wall clock, so a system time change stretches or shortens it.

Accepted replies should be used promptly and survive a running callback into the next round, and the 90 seconds should be real elapsed time. Close, error and playing/not-loading handling should stay as it is.

The class is a handoff between two threads. The message thread stores an accepted reply in nativeMsg and calls workRunOver, which notifies on lock. The worker in run starts a step with runWork, looks at nativeMsg, and waits on lock if nothing usable is there. The idea is sound, but the test and the sleep are not one atomic step, and neither are the use of a reply and its removal. Both gaps lose replies, and both come from treating a volatile field as if it were enough to coordinate a wait.

The first gap is before the wait. The worker evaluates nativeMsg == null outside the monitor, then enters synchronized and checks only endClose before calling lock.wait(needWaitTime). Suppose the worker sees null, and then the message thread stores a reply and notifies before the worker has the monitor. Nobody is waiting yet, so the notify does nothing. The worker then sleeps with needWaitTime at 90000 although its reply is already in the field. When the wait runs out it finds the reply and carries on, so the user gets a very slow start instead of an error, which makes the cause hard to spot.

A close does not suffer from this, because endClose is re-read under the monitor just before the wait. That shows the shape of the fix: whatever the worker waits for has to be checked while it holds lock, and the writer has to change it while holding the same lock.

The second gap is after the wait. The worker passes nativeMsg to runMsgCallback and sets the field to null only once the callback returns. Any accepted reply stored in between is wiped without being looked at. If the callback probably triggers further native work, a quick answer to it is exactly what falls into that window. Take reply A being handled in round 0 while reply B arrives. Today B is erased, round 1 calls runWork(1), finds null and waits, and if nothing else comes it calls error after 90 seconds.

The third weakness is the clock. Elapsed time is the difference of two System.currentTimeMillis values, and that clock can be set while the worker sleeps. If it is moved back ten minutes during the first wait, then after 90 real seconds the duration works out as 90000 minus 600000, which is -510000. That is below LOCK_TIME_OUT, so the next wait becomes 600000 ms and the error comes about ten minutes late. A forward jump combined with an early wakeup does the opposite and reports a timeout too soon.

The simplest repair would be to add nativeMsg == null to the condition under the monitor. That is not quite enough, because a stored reply is tested again with isShouldMsg and may be refused after runWork, so a non-null field does not always mean there is something to use. Skipping the wait on any non-null field would then spin. Calling isShouldMsg inside the monitor would close the gap, but lock is public and the method belongs to the action, so holding the monitor across that call invites a deadlock I do not want to reason about.

I prefer to count stored replies. Each accepted reply increments msgCount in the same synchronized block that stores it, and the worker remembers in checkedCount which count it last examined. It sleeps only when the two are equal, meaning nothing new has come since its last look. The acceptance test stays outside the monitor, and a refused reply does not cause spinning, because after the look the counts match and the worker waits normally. Comparing reply references instead would also work in most cases, but would miss the same object being delivered twice, and the counter costs nothing more.

In the first example, the worker looks with msgCount at 0, finds nothing and records 0. The reply then arrives and msgCount becomes 1. When the worker takes the monitor, 1 differs from 0, so it does not wait but looks again and takes the reply at once. If the reply comes after the worker is already waiting, the notify wakes it as it does now.

Taking a reply also has to clear it before it is used. The worker reads the field and the count together, tests the reply, and then clears the field only if the count has not moved. In the second example A leaves the field before its callback starts, so B is stored into an empty field and is still there after runWork(1). It is tested again at that point, since the action's state may have changed. If a newer reply slips in while an older one is being tested, the older is used and the newer stays for the next round. A repeated answer to round 0 that the action still accepts in round 1 will be used there; that can already happen today when it lands just after the field is cleared, so the acceptance test remains the place that decides.

I considered a queue of replies, but it would change which reply wins when several pile up before the worker looks. Today the latest accepted one replaces the earlier one, and I keep that. The aim is to stop losing a reply the worker never had a chance to examine because of its own timing, not to introduce a backlog.

For the time limit I use SystemClock.elapsedRealtime. It is unaffected by setting the date, and unlike System.nanoTime it goes on counting while the device is in deep sleep, as the wall clock does. The arithmetic around it stays the same: a wakeup at 30000 ms with nothing usable leaves 60000 ms to wait, and at 90000 or more the step ends. The remaining time passed to wait is always at least 1, so it never turns into the unlimited wait(0).

Moving the waiting into its own method lets run read as a sequence again: start the work, get a reply, check the listener, run the callback. The method returns null for both a close and a timeout. On null, run calls error only when endClose is not set and then leaves the loop, and the existing check after the loop reports a close through playAction.endClose. The nested loop and its label are no longer needed. The one tiny shift is that a close landing exactly between the timeout and that check yields only endClose, where today error would come first.

Several details are meant to stay put. A usable reply that is already stored when runWork returns goes to the callback even if a close has arrived too, because the first look ignores endClose, just as the present outer condition does. Once waiting has started, a close wins over a reply. An interrupt is still printed and the wait resumes with the time left. The listener check before the callback still returns without calling error or endClose. Player and PlayerManager only construct the runnable with an action, so nothing changes for them, and lock keeps its name and visibility because outside code may notify on it; such a notify only causes another look.

A test should use a fake action whose callback for the first reply delivers a second one through onHandleMsg, and assert that round 1 receives that second reply without a long wait. Another can deliver a reply from inside isShouldMsg while an earlier stored one is being refused, which reproduces the window before the wait without relying on scheduling. Beyond that I would pin down that a close during the wait calls endClose once and never error, and that a timeout calls error once. The timeout case needs a controllable clock and probably a test runtime that shadows the Android one, as the listener registration goes through NativeHandler.

@@ -1,14 +1,16 @@
 /*
  * Runs a request-and-wait sequence for a PlayAction on a worker thread. run starts up to two work
  * steps through runWork, then blocks on lock until onHandleMsg, fed by NativeHandler, either
- * stores a reply the action accepts or sets endClose. An accepted reply is passed to
- * runMsgCallback. A close ends the loop with endClose on the action, and a wait longer than 90
- * seconds calls error. The constructor registers the listener and run's finally block removes it,
+ * stores a reply the action accepts or sets endClose. An accepted reply is taken out of nativeMsg
+ * and then passed to runMsgCallback, so a reply that arrives during the callback is kept for the
+ * next step. A close ends the loop with endClose on the action, and a wait longer than 90 seconds
+ * calls error. The constructor registers the listener and run's finally block removes it,
  * so the listener stays registered until run has finished.
  */
 package com.player.action;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.apptools.log.KLog;
 import com.fenlenia.lsplat.btv.player.NativeHandler;
@@ -19,16 +21,28 @@
     private static final String TAG = WaitRunnable.class.getSimpleName();
 
     /**
-     * Monitor shared by run, which waits on it, and workRunOver, which wakes it; it is public, so
-     * code outside this class can also notify it.
+     * Monitor shared by waitMsg, which waits on it, and workRunOver, which wakes it; it also guards
+     * nativeMsg and the two counters below. It is public, so code outside this class can also
+     * notify it.
      */
     public final Object lock = new Object();
 
     /**
-     * Latest reply accepted by isShouldMsg; it is written on the message thread and read and
-     * cleared by run, hence volatile.
-     */
-    private volatile JniResponseBean nativeMsg;
+     * Latest reply accepted by isShouldMsg and not yet taken by run; it is written on the message
+     * thread and taken on the run thread, always while holding lock.
+     */
+    private JniResponseBean nativeMsg;
+
+    /**
+     * Number of replies stored in nativeMsg so far; guarded by lock.
+     */
+    private int msgCount = 0;
+
+    /**
+     * Value of msgCount when run last looked at nativeMsg; guarded by lock. While both are equal
+     * nothing new has arrived and run may wait.
+     */
+    private int checkedCount = 0;
 
     private PlayAction playAction;
 
@@ -106,7 +120,10 @@
         // The reply is stored before the notify so the woken run thread sees it; a rejected reply
         // leaves any earlier stored reply in place.
         if (playAction.isShouldMsg(jniResponseBean)) {
-            nativeMsg = jniResponseBean;
+            synchronized (lock) {
+                nativeMsg = jniResponseBean;
+                msgCount++;
+            }
             workRunOver();
         }
     }
@@ -119,6 +136,58 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Takes the stored reply if the action accepts it now, otherwise returns null and leaves it in
+     * place. isShouldMsg is called without holding lock, so the action's code never runs under it.
+     */
+    private JniResponseBean takeMsg() {
+        JniResponseBean reply;
+        int count;
+        synchronized (lock) {
+            reply = nativeMsg;
+            count = msgCount;
+            checkedCount = count;
+        }
+        if (reply == null || !playAction.isShouldMsg(reply)) return null;
+        synchronized (lock) {
+            // A newer reply stored during the check stays for the next round.
+            if (msgCount == count) nativeMsg = null;
+        }
+        return reply;
+    }
+
+    /**
+     * Returns an accepted reply, waiting up to LOCK_TIME_OUT for it, or null after a close or a
+     * timeout. A reply that is already stored is returned without waiting, even after a close.
+     */
+    private JniResponseBean waitMsg() {
+        JniResponseBean reply = takeMsg();
+        // 这里为检测过期时间, elapsedRealtime is not affected by changes of the system time
+        long startTime = SystemClock.elapsedRealtime();
+        long needWaitTime = LOCK_TIME_OUT;
+        while (reply == null && !endClose) {
+            synchronized (lock) {
+                try {
+                    // Both conditions are checked under lock, so a close or a reply that came
+                    // after the last look is never slept through.
+                    if (!endClose && msgCount == checkedCount) lock.wait(needWaitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (endClose) break;
+            reply = takeMsg();
+            if (reply == null) {
+                // Early wakeups only shorten later waits; e.g. woken after 30,000 ms with nothing
+                // usable, the next wait is 60,000 ms.
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                if (duration >= LOCK_TIME_OUT) break;
+                needWaitTime = LOCK_TIME_OUT - duration;
+            }
+        }
+        return reply;
     }
 
     @Override
@@ -126,7 +195,6 @@
         try {
             // Two rounds at most, with the round index passed to runWork; a false from runWork
             // ends the rounds without waiting.
-            outer:
             for (int i = 0 ; i < 2; i ++) {
                 // Returns without calling error or endClose when the listener reports playing or
                 // not loading; the finally block still unregisters.
@@ -134,63 +202,25 @@
                     return;
                 }
                 if (!playAction.runWork(i)) break; // 执行请求
-                if (nativeMsg == null || !playAction.isShouldMsg(nativeMsg)) {
-                    // 这里为检测过期时间
-                    long startTime = System.currentTimeMillis();
-                    long needWaitTime = LOCK_TIME_OUT;
-                    while (true) {
-                        synchronized (lock) {
-                            try {
-                                // No wait is started once endClose is set, so a close seen before
-                                // this point ends the loop at once.
-                                if (!endClose) lock.wait(needWaitTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!endClose && (nativeMsg == null || !playAction.isShouldMsg(nativeMsg))) {
-                            long duration = System.currentTimeMillis() - startTime;
-                            // Elapsed wall-clock time decides the timeout, so early wakeups only
-                            // shorten later waits; e.g. woken after 30,000 ms with nothing usable,
-                            // the next wait is 60,000 ms, and at 90,000 ms or more error is called
-                            // and both loops end.
-                            if (duration >= LOCK_TIME_OUT) {
-                                playAction.error();
-                                break outer; // 超时，结束整个流程
-                            } else {
-                                needWaitTime = LOCK_TIME_OUT - duration;
-                            }
-                        } else {
-                            // Runs when a matching reply is present or a close message has
-                            // arrived, even with no reply stored.
-                            if (endClose) {
-                                if (playAction != null) {
-                                    playAction.endClose(); // 结束回调
-                                }
-                                return;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Repeats the playing/not-loading check before using the reply; the reply is
-                // cleared either way so the next round waits for a fresh one, and a false callback
-                // result ends the rounds.
-                if (nativeMsg != null) {
-                    if (playAction.getListener() != null
-                            && (playAction.getListener().isPlaying() || !playAction.getListener().isLoading())) {
-                        return;
-                    }
-                    if (!playAction.runMsgCallback(nativeMsg)) { // 运行回调,失败则转下一条消息
-                        nativeMsg = null; // 恢复
-                        break;
-                    }
-                    nativeMsg = null; // 恢复
-                }
-            }
-            // Reached when the rounds end by runWork, callback, timeout or a completed second
-            // round; endClose is called only if a close arrived.
+                JniResponseBean reply = waitMsg();
+                if (reply == null) {
+                    // Either a close or a timeout; a close is reported after the loop, so only the
+                    // timeout calls error here.
+                    if (!endClose) playAction.error();
+                    break; // 结束整个流程
+                }
+
+                // Repeats the playing/not-loading check before using the reply. The reply has
+                // already been taken out of nativeMsg, so one that arrives during the callback is
+                // kept for the next round; a false callback result ends the rounds.
+                if (playAction.getListener() != null
+                        && (playAction.getListener().isPlaying() || !playAction.getListener().isLoading())) {
+                    return;
+                }
+                if (!playAction.runMsgCallback(reply)) break; // 运行回调
+            }
+            // Reached when the rounds end by runWork, callback, close, timeout or a completed
+            // second round; endClose is called only if a close arrived.
             if (endClose) {
                 if (playAction != null) {
                     playAction.endClose(); // 结束回调
